When the number of menu items leaves exactly one tile in the final row, that tile sits in the first column with empty space beside it, and the menu looks unfinished. Screens should be able to ask for such a lone last tile to take the whole row, so that it appears centered. Screens that do not ask must keep today's layout, and test tags must not change.

The grid passes `state.items` to `itemsIndexed` with no span, so every tile takes one cell and the last row fills from the first column. `horizontalArrangement = Arrangement.Center` looks as if it should help, but it arranges the column slots, which already share the full width under a fixed column count. It does not move the tiles of an incomplete row. With three columns and seven items, the seventh tile therefore stands alone in the first column.

The lazy grid already has a tool for this: an item can span several columns. If the lone tile spans the whole line, its cell becomes as wide as the grid, and the tile's own centered content ends up in the middle. The alternative is to build rows by hand, or to add blank filler items before the last one. Fillers would shift the indexes that the `gridMenuItem_` tags are built from, and hand-built rows would give up the lazy grid for a small visual gain. I make the behaviour a parameter of the composable, `centerLoneLastItem`, with a default of false. Existing calls that pass only `state` keep compiling, and every item still gets a span of 1. Putting the choice in the state class would also work, but it would touch a second type for something that is purely layout.

The condition is that `state.items.size % state.columns` equals 1. For seven items in three columns the remainder is 1, so index 6 gets `maxLineSpan`, which is 3, where today it takes a single cell. For eight items the remainder is 2, so both trailing tiles keep one cell each, exactly as now. I leave that case alone on purpose: widening only the last of two tiles would make the row uneven, and centering the pair would need a finer column division. The parameter's documentation should say so.

A single column always gives a remainder of 0, so nothing changes there, and that is right because each tile already fills its row. One item in three columns gives a remainder of 1 and is centered, which is also what a caller would expect. An empty list gives 0. A column count of zero is already rejected by `GridCells.Fixed`, and I compute the remainder inside the grid's content, so it does not get ahead of that check.

The wider cell has a side effect: the touch target of an enabled lone tile probably grows with it, so the documentation mentions that the tile takes the whole row. Two comments need care as well, because the index now also decides the span and a title may be wider than one column. A UI test should pin down that seven items in three columns center the tile tagged `gridMenuItem_6` when the option is on, that it stays in the first column when the option is off, and that eight items look the same either way.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Text
@@ -43,9 +44,19 @@
 import com.pelvinex.mobileEnablement.uiUtil.get
 import com.pelvinex.mobileEnablement.uiUtil.toPainter
 
+/**
+ * Renders the items of [state] as a grid of buttons.
+ *
+ * @param centerLoneLastItem when true, a tile that is alone in the final row takes the whole row,
+ * so its content is centered in the grid. A final row with two or more tiles is not affected and
+ * still fills from the first column.
+ */
 @SuppressLint("UnrememberedMutableInteractionSource")
 @Composable
-fun ButtonsItem(state: ButtonsItem) = Column(
+fun ButtonsItem(
+    state: ButtonsItem,
+    centerLoneLastItem: Boolean = false,
+) = Column(
     modifier = Modifier.fillMaxWidth()
 ) {
     // GridCells.Fixed requires state.columns to be positive, so zero or a negative count throws
@@ -56,9 +67,23 @@
         contentPadding = PaddingValues(16.dp),
         horizontalArrangement = Arrangement.Center,
     ) {
-        // The index is used only to build the test tag, so the third item is tagged
-        // "gridMenuItem_2".
-        itemsIndexed(state.items) { index, buttonItem ->
+        // The last tile is alone in its row when the remainder is exactly 1. With a single column
+        // the remainder is always 0, so every tile keeps a span of 1.
+        val loneLastIndex =
+            if (centerLoneLastItem && state.items.size % state.columns == 1) {
+                state.items.lastIndex
+            } else {
+                -1
+            }
+
+        // Inside a tile, the index is used only to build the test tag, so the third item is
+        // tagged "gridMenuItem_2".
+        itemsIndexed(
+            items = state.items,
+            span = { index, _ ->
+                GridItemSpan(if (index == loneLastIndex) maxLineSpan else 1)
+            },
+        ) { index, buttonItem ->
             var modifierItem = Modifier
                 .defaultMinSize(minHeight = 80.dp)
                 .padding(16.dp)
@@ -107,7 +132,7 @@
                     )
                 }
                 Spacer(Modifier.height(10.dp))
-                // The title's width follows the column width, and long titles wrap with centered
+                // The title's width follows the tile's width, and long titles wrap with centered
                 // alignment.
                 Text(
                     text = buttonItem.title.get(),
